The live teacher observer picks its behaviour from a bare integer. Nothing checks that integer when the observer is built, so a wrong kind is only caught on the first emitted value, and even then it fails with an unexplained `throw null` deep inside the LiveData callback, far from the line that made the mistake. The loading branch also repeats the same overlay lookup and the same uninitialized-field failure once for show and once for hide.

Callers should be able to refer to the three kinds by name. An unsupported kind should fail at construction with a message that names it. The loading reaction should exist in one place. The loading, audio and leave behaviour must stay exactly as it is now.

`onChanged` branches on `this.kind` with nested ifs. A kind other than 0 goes on to test 1 and then 2. Anything else reaches a bare `throw null`, and the comment above it admits it "throws a NullPointerException". Kind 0 falls into the outer else. That branch casts the value, checks it for null, and then runs one of two nearly identical blocks. Each block reads `globalLoader` from the activity, calls `get()` and then `show()` or `hide()`, and otherwise raises the uninitialized-property exception.

The first problem is when and how a wrong kind is reported. The constructor stores whatever integer it is given. An observer built with 3 constructs without complaint and is registered with the activity's lifecycle. Only when its LiveData first emits does it fail, and the failure is a message-less NullPointerException from inside the observer dispatch. Nothing in that trace points back to the construction site, and nothing says a kind was the issue.

The second problem is that the kinds have no names. The activity registers observers as `LiveTeacherEventObserver<Boolean>(1, this)` and `LiveTeacherEventObserver<Boolean>(0, this)`, so the reader must know the numbering to tell which is the audio observer and which the loading one. The class comment carries that mapping, but the call sites cannot.

The third problem is the loading branch. It copies the field read, the null test and the uninitialized-property throw into both the show and the hide path. That is fourteen lines, and only the final call differs. Any future change to how the overlay is reached has to be made twice and kept in step by hand.

I add three public static constants for 0, 1 and 2 and use them in the dispatch conditions. The constructor rejects any value that is not one of them with an `IllegalArgumentException` whose message includes the offending integer. Because the values stay 0, 1 and 2, the existing Kotlin call sites with literal `0` and `1` still compile and still get the same behaviour. They can switch to the names later without any other change.

I keep the nested if structure rather than turning `onChanged` into a switch that calls one method per kind. That rewrite would re-indent every line of the audio and leave branches without changing what they do. Those branches carry careful comments about engine nulls, video unmuting and the dialog tag, and moving them wholesale would bury the real changes under noise. The duplication lives only in the loading branch, so that is the only part I pull into a helper, `applyLoading(boolean)`. The dispatch keeps the cast and the `checkNotNullExpressionValue(loading, "loading")` call where they are, so a null still fails before the overlay is touched. The helper reads `globalLoader` once and raises the same uninitialized-property exception when it is null. Otherwise it calls `get()` and then `show()` or `hide()`. The Lazy is still resolved only when a value arrives, never at construction, so the comment about obtaining the controller through the wrapper when first needed stays true and moves onto the helper.

With the constructor guarding the kind, the final else in `onChanged` can no longer be reached. I still need a statement there for the if chain to be complete, and a bare `throw null` would keep the same mystery if someone later widens the constructor check and forgets the dispatch. So it becomes an `IllegalStateException` that names the kind, and its comment now says the constructor rejects every other kind. The old comment promised a NullPointerException for unknown kinds. That is no longer true at any point a caller can reach, so it has to go.

Take `LiveTeacherEventObserver(3, activity)` as an example. Today it constructs, and the first `onChanged(Boolean.TRUE)` finds 3 != 0, 3 != 1 and 3 != 2 and throws a NullPointerException with no message. After the change the constructor throws `IllegalArgumentException("Unsupported observer kind: 3")`, and `onChanged` is never reached. The same holds for -1. A caller that passes a bad kind sees a different exception type at an earlier moment. That is the intended difference, and I make sure the class comment says so.

Now take kind 0 with `Boolean.FALSE` and an injected loader. Today the code takes the outer else and passes the null check. The value is false, so it reads `globalLoader` in the second copy and calls `get().hide()`. With the new lines the same cast and check run, then `applyLoading(false)` reads the field once, calls `get()` and then `hide()`. The same methods run in the same order. With `Boolean.TRUE` the only difference is that `show()` is called. If `globalLoader` was never injected, both versions call `throwUninitializedPropertyAccessException("globalLoader")` and nothing else. A null value still fails the `"loading"` check first in both versions.

The audio and leave branches keep their bodies exactly. Their conditions now read the constants, but the values compared are the same 1 and 2, so the unboxing of `enabled`, the engine null check, the unconditional video unmute, the immediate finish and the guarded confirmation dialog all run as before. The leave kind is not among the registrations I know of. It is probably wired up elsewhere in the activity with a literal 2, which is still accepted, though that call site still has to be checked. The activity only registers the loading observer when `globalLoader` is non-null, so the uninitialized path stays a guard against misuse rather than an expected route.

Tests should pin down several things. Kinds -1 and 3 must throw `IllegalArgumentException` from the constructor, and the message must contain the number. Kinds 0, 1 and 2 must construct, and the constants must equal those integers. A loading observer given true must call `show()` once and `hide()` never, and given false must do the reverse, each with a single `get()` on the Lazy. A null loading value must fail without touching the Lazy. An activity whose `globalLoader` is null must still produce the uninitialized-property exception for both true and false. The audio and leave cases need no new expectations, but their existing behaviour under the renamed conditions is worth one regression case each, such as true on kind 1 leading to `muteLocalAudioStream(false)`.

@@ -1,8 +1,9 @@
 /*
- * Observes boolean values for a LiveTeacherActivity and reacts according to kind. Kind 0 shows or
- * hides the global loading overlay. Kind 1 applies the microphone state to the RTC engine. Kind 2
- * either finishes the activity or asks the user to confirm a forced exit. Each branch casts the
- * value to Boolean, so a different value type fails at the cast.
+ * Observes boolean values for a LiveTeacherActivity and reacts according to kind. KIND_LOADING (0)
+ * shows or hides the global loading overlay. KIND_AUDIO (1) applies the microphone state to the RTC
+ * engine. KIND_LEAVE (2) either finishes the activity or asks the user to confirm a forced exit.
+ * Any other kind is rejected when the observer is constructed. Each branch casts the value to
+ * Boolean, so a different value type fails at the cast.
  */
 package unnamed;
 
@@ -26,14 +27,21 @@
 import androidx.lifecycle.Observer;
 
 public final class LiveTeacherEventObserver<T> implements Observer {
+    /** Shows the global loading overlay on true and hides it on false. */
+    public static final int KIND_LOADING = 0;
+    /** Applies the microphone state to the RTC engine; true means audio is enabled. */
+    public static final int KIND_AUDIO = 1;
+    /** Finishes the activity on true and asks to confirm a forced exit on false. */
+    public static final int KIND_LEAVE = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != KIND_LOADING) {
+            if (i == KIND_AUDIO) {
                 // The flag is unboxed below, so a null value throws a NullPointerException.
                 Boolean enabled = (Boolean) obj;
                 LiveTeacherActivity liveTeacherActivity = (LiveTeacherActivity) this.target;
@@ -51,7 +59,7 @@
                     return;
                 }
                 return;
-            } else if (i == 2) {
+            } else if (i == KIND_LEAVE) {
                 Boolean leave = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(leave, "leave");
                 // For example, true closes the activity at once, while false only opens the
@@ -83,37 +91,39 @@
                 }
                 return;
             } else {
-                // Any kind other than 0, 1 or 2 throws a NullPointerException.
-                throw null;
+                // The constructor rejects every other kind, so this branch is not reached.
+                throw new IllegalStateException("Unsupported observer kind: " + i);
             }
         } else {
             Boolean loading = (Boolean) obj;
             // A null loading value throws at this check, before the overlay is touched.
             Intrinsics.checkNotNullExpressionValue(loading, "loading");
-            if (loading.booleanValue()) {
-                // The overlay controller is obtained through the Lazy wrapper only when it is
-                // first needed. A globalLoader field that was never injected throws the
-                // uninitialized-property exception.
-                Lazy<OverlayController> globalLoader = ((LiveTeacherActivity) this.target).globalLoader;
-                if (globalLoader != null) {
-                    globalLoader.get().show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("globalLoader");
-                    throw null;
-                }
-            } else {
-                Lazy<OverlayController> globalLoader = ((LiveTeacherActivity) this.target).globalLoader;
-                if (globalLoader != null) {
-                    globalLoader.get().hide();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("globalLoader");
-                    throw null;
-                }
-            }
+            applyLoading(loading.booleanValue());
+        }
+    }
+
+    private void applyLoading(boolean loading) {
+        // The overlay controller is obtained through the Lazy wrapper only when it is first
+        // needed. A globalLoader field that was never injected throws the uninitialized-property
+        // exception.
+        Lazy<OverlayController> globalLoader = ((LiveTeacherActivity) this.target).globalLoader;
+        if (globalLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("globalLoader");
+            throw null;
+        }
+        OverlayController overlay = globalLoader.get();
+        if (loading) {
+            overlay.show();
+        } else {
+            overlay.hide();
         }
     }
 
     public LiveTeacherEventObserver(int i, Object obj) {
+        // An unknown kind fails here, where the observer is created, rather than on its first value.
+        if (i != KIND_LOADING && i != KIND_AUDIO && i != KIND_LEAVE) {
+            throw new IllegalArgumentException("Unsupported observer kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
